The presentation stage of the sentence pronunciation activity copes badly when something goes wrong. If the learner leaves the screen before the example sound starts or finishes, the late callbacks still demand the fragment's view and throw. If a sentence comes with no audio path, the stage still announces an example sound and tries to play it, and recording begins only if that playback reports that it has finished.

Leaving early should be harmless, and the process should not move on in that case. A sentence without audio should show the recording prompt from the start and go on to recording without playback. Sentences with audio should behave as they do today.

The weak spot is what happens after the setup code has returned. `attachSearch` is called with `delay = 500` and an `onFinish` lambda, and that lambda calls `view.requireView()` to find `replay_example_voice`. A second lambda, passed to `bindPlayer`, calls `view.requireView()` again once playback is over, to find `tvSentencePronounTip`. Both run later than the code that registers them, and both assume that the fragment still has its view.

`requireView()` throws an `IllegalStateException` when the fragment has no view, which is a reasonable contract for synchronous setup. For a delayed callback it is the wrong contract, because losing the view is an ordinary event: the learner can press back during the delay or while the example is playing. `SentencePronounFragment` creates this process with its data and itself, so the process holds a reference to a fragment whose view can go away before the process is finished with it. Other code may already cancel the process or stop the player on teardown, and that is worth checking, but nothing in these callbacks relies on it or guards against its absence.

The second problem is the audio path. `data.audioPath` goes straight into `PathPlayableSource`, and the widget is then clicked by `callOnClick()` whatever the path contains. The recording tip and `startInterruptibly()` are reachable only through the `onFinish` given to `bindPlayer`. With a blank path, the stage therefore depends on the player reporting completion for a source that cannot be played. I would have to check how the player reacts, but the stage should not need that answer in order to reach recording.

For the late callbacks I read the nullable `view.view` once at the top of each step and return if it is null. I prefer this to catching `IllegalStateException` around the existing code, because a catch would also swallow unrelated failures from `bindPlayer` or `startInterruptibly()`. The synchronous setup keeps `requireView()`: a missing view at that point means that the process was started at the wrong time, and that should still fail loudly.

When the view is gone, the process must not advance either. In the playback callback today, the exception is thrown before `startInterruptibly()` is reached, so returning early keeps that part of the outcome and drops only the throw. Calling `startInterruptibly()` without a view would probably carry the process into a recording stage that nobody can see, which is worse than stopping. The text lookup stays behind the same check, because `view.getString` needs an attached fragment and a fragment that still has its view is normally attached.

For the audio I add a small `hasExampleAudio` property that is true when the path is neither null nor blank. It decides two things: which tip is shown first, and whether `onFinish` plays the example or goes directly to the recording prompt. Checking only at playback time would leave the learner looking at the `bell_example_sound` prompt for a sound that never comes. I do not test whether the file exists on disk, because I cannot assume that every path names a plain local file, and a wrong guess would silence valid audio.

Two private functions keep this readable. `playExampleVoice` reveals the widget, binds the player and clicks the widget, while `promptRecording` sets the tip and calls `startInterruptibly()`. The second has two callers, the end of playback and the no-audio branch, so both routes into recording share one view check and one order of steps. Holding the replay widget in a local also replaces three separate lookups of the same id.

Take an `audioPath` of `""`. At present the first tip is `bell_example_sound`, a `PathPlayableSource` with an empty path is bound and clicked, and recording waits for the player's callback. With the new code the first tip is `bell_sentence_pronoun_recording_tip`, and when the injector finishes, `promptRecording` runs without revealing the widget or touching the player. With a path such as `"/audio/s1.mp3"`, the example prompt, the reveal, the binding, the click and the switch to the recording tip happen in the same order as now. If the fragment loses its view after the setup but before the injector's `onFinish` runs, the present lambda throws at its first statement, whereas the new one returns without binding anything.

Some comments have to follow. The one above `attachSearch` speaks of tapping the sentence, while the code acts when the injector calls `onFinish`, so I reword it and mention the no-audio route. The comment on the tip and the overview at the top of the source also need the exception for missing audio, since both describe playback as the only way to the recording prompt.

Tests should pin down four cases. With a real path, the player is bound once and `startInterruptibly()` runs only after playback ends. With an empty or whitespace-only path, the player is never bound, the recording tip is there from the start, and the process moves on when the injector finishes. With the view gone before the injector finishes, nothing throws and nothing is bound. With the view gone during playback, nothing throws and `startInterruptibly()` is not called.

@@ -5,7 +5,9 @@
  * wordSearchableInjector with a 500 ms delay. When the injector calls onFinish, the replay widget
  * is shown, bound to the player with the data's audio path, and clicked to start playback. After
  * playback ends, the tip switches to the recording prompt and startInterruptibly moves the process
- * on.
+ * on. If the data has no audio path, the recording prompt is shown from the start and playback is
+ * skipped. A callback that arrives when the fragment no longer has a view does nothing, so the
+ * process does not move on.
  */
 package com.liulishuo.engzo.bell.business.process.activity.sentencepronoun
 
@@ -29,6 +31,10 @@
     override val id: String = "SentencePronounPresentationProcess"
 ) : ActivityProcess<SentencePronounData>(data) {
 
+    // Decides both the first tip and whether anything is played before recording.
+    private val hasExampleAudio: Boolean
+        get() = !data.audioPath.isNullOrBlank()
+
     /**
      * Called through ActivityProcess; all setup is delegated to showPresentation.
      */
@@ -49,10 +55,11 @@
             .findViewById<TextView>(R.id.tvSentencePronounFeedback).visibility = View.INVISIBLE
         view.requireView()
             .findViewById<TextView>(R.id.tvSentencePronounTip).visibility = View.VISIBLE
-        // Shows the example-sound prompt; the playback callback later replaces it with the
-        // recording tip.
+        // Shows the example-sound prompt, which promptRecording later replaces with the recording
+        // tip. Without audio the recording tip is shown from the start.
+        val tipRes = if (hasExampleAudio) R.string.bell_example_sound else R.string.bell_sentence_pronoun_recording_tip
         view.requireView()
-            .findViewById<TextView>(R.id.tvSentencePronounTip).text = view.getText(R.string.bell_example_sound)
+            .findViewById<TextView>(R.id.tvSentencePronounTip).text = view.getText(tipRes)
 
         // The tip and the sentence animate together. -25 goes through toPx so the
         // offset is in pixels for the device density.
@@ -62,27 +69,44 @@
             )).showTransAni(0f,
             (-25).toPx())
 
-        // Tapping the sentence reveals the example voice and plays it once
+        // When the injector finishes, the example voice is revealed and played once. Without audio
+        // there is nothing to play, so the process goes on to recording.
         wordSearchableInjector.attachSearch(
             view.requireView().findViewById<TextView>(R.id.tvSentencePronoun),
                 delay = 500,
                 onFinish = {
-                    view.requireView().findViewById<BellReplayExampleVoiceView>(R.id.replay_example_voice).visibility = View.VISIBLE
-                    view.requireView()
-                        .findViewById<BellReplayExampleVoiceView>(R.id.replay_example_voice)
-                        .bindPlayer(
-                        view.player,
-                        PathPlayableSource(data.audioPath,"sentence_pronoun"),
-                        onFinish = {
-                            view.requireView().findViewById<TextView>(R.id.tvSentencePronounTip).text = view.getString(R.string.bell_sentence_pronoun_recording_tip)
-                            startInterruptibly()
-                        }
-                    )
-                    view
-                            .requireView()
-                            .findViewById<BellReplayExampleVoiceView>(R.id.replay_example_voice)
-                            .callOnClick()
+                    if (hasExampleAudio) {
+                        playExampleVoice()
+                    } else {
+                        promptRecording()
+                    }
                 })
+    }
+
+    /**
+     * Reveals the replay widget and plays the example once, unless the fragment lost its view
+     * during the injector's delay.
+     */
+    private fun playExampleVoice() {
+        val root = view.view ?: return
+        val replayVoice = root.findViewById<BellReplayExampleVoiceView>(R.id.replay_example_voice)
+        replayVoice.visibility = View.VISIBLE
+        replayVoice.bindPlayer(
+            view.player,
+            PathPlayableSource(data.audioPath, "sentence_pronoun"),
+            onFinish = { promptRecording() }
+        )
+        replayVoice.callOnClick()
+    }
+
+    /**
+     * Shows the recording tip and moves the process on, unless the fragment has no view any more.
+     */
+    private fun promptRecording() {
+        val root = view.view ?: return
+        root.findViewById<TextView>(R.id.tvSentencePronounTip).text =
+            view.getString(R.string.bell_sentence_pronoun_recording_tip)
+        startInterruptibly()
     }
 
     /**
